All HTTP clients are meant to share one 15-second timeout, but it covers only connecting and reading. Sending a request still falls back to OkHttp's 10-second default, so on a slow uplink a stalled write fails sooner than a stalled read. Writes should get the same 15 seconds as connects and reads on all three clients, and the timeouts should not be able to drift apart again.

Each of the three providers starts from a fresh OkHttpClient.Builder and sets connectTimeout and readTimeout from TIMEOUT_SECONDS. None of them calls writeTimeout, so that value stays at OkHttp's own default of 10 seconds. The constant's name suggests one limit for the whole exchange, yet the sending side ignores it. This matters most for the builders that probably carry request bodies, such as the GraphQL one, because a query is usually sent as a POST.

Take a GraphQL request whose body write blocks for 12 seconds on a poor mobile connection and then continues. With the present lines the write exceeds 10 seconds and the call fails with a socket timeout, although a read that blocks for the same 12 seconds is tolerated. With a 15-second write timeout the same request goes through. If the write blocks for 20 seconds, the call fails either way, but after 15 seconds instead of 10. That later failure is the one cost a caller can notice, and it matches how a stalled connect or read already behaves.

The smallest fix would be one more writeTimeout call in each provider. I prefer to move the timeouts into a private function, builderWithTimeouts, which all three providers start from. The same connect and read setup is written out three times today, in two different layouts, and the same omission is present in every copy. With a single place for the timeouts, a later adjustment reaches every client. The function carries no @Provides annotation, so Dagger does not treat it as a binding, and the provider signatures stay as they are, so the generated factories can keep calling them with the same arguments.

The function has to create a new builder on every call. The three named builders differ in interceptors, and only the Picasso one gets the cache, so handing out one common builder would mix their configuration. Each provider therefore adds its own interceptors after the timeouts, in the same order as now. The Picasso client mostly downloads images and will rarely come near a write limit, but leaving it out would keep the very inconsistency I want to remove. An injection point that sets its own writeTimeout on the builder before build() still wins, because the last value set is the one used. The description at the top of the file mentions only connect and read timeouts, so it has to mention write as well.

A test should call each provider, build the client and check that its connect, read and write timeouts are all 15000 milliseconds. The write check fails for all three with the present code, which gives 10000. It is also worth asserting that the network interceptors keep their order, header before analytics, on the OKHTTP_CLIENT builder, and that the Picasso client still holds the cache passed in.

@@ -1,7 +1,7 @@
 /*
  * Builds three singleton OkHttpClient.Builder bindings, told apart by @Named. All three share the
- * 15-second connect and read timeouts from TIMEOUT_SECONDS and differ in their interceptors and
- * cache. Builders rather than clients are returned, so whoever injects one must call build()
+ * 15-second connect, read and write timeouts from TIMEOUT_SECONDS and differ in their interceptors
+ * and cache. Builders rather than clients are returned, so whoever injects one must call build()
  * itself. Because each builder is a singleton, every injection point with the same name receives
  * the same builder object.
  */
@@ -46,11 +46,7 @@
         // Logging is added as an application interceptor, seen once per call. Header and then
         // analytics run as network interceptors, in that order, on each request that reaches the
         // network.
-        return OkHttpClient.Builder().connectTimeout(
-            TIMEOUT_SECONDS.toLong(),
-            TimeUnit.SECONDS
-        )
-            .readTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        return builderWithTimeouts()
             .addInterceptor(loggingInterceptor)
             .addNetworkInterceptor(headerInterceptor)
             .addNetworkInterceptor(analyticsInterceptor)
@@ -67,15 +63,8 @@
 
         // Only this builder gets the Cache. OkHttp skips network interceptors, including the
         // header one, for responses served from that cache.
-        return OkHttpClient.Builder()
-            .connectTimeout(
-                TIMEOUT_SECONDS.toLong(),
-                TimeUnit.SECONDS
-            )
-            .readTimeout(
-                TIMEOUT_SECONDS.toLong(),
-                TimeUnit.SECONDS
-            ).addNetworkInterceptor(headerInterceptor)
+        return builderWithTimeouts()
+            .addNetworkInterceptor(headerInterceptor)
             .cache(cache)
     }
 
@@ -88,12 +77,17 @@
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
         // Unlike the OKHTTP_CLIENT builder, this one adds analytics but no header interceptor.
-        return OkHttpClient.Builder().connectTimeout(
-            TIMEOUT_SECONDS.toLong(),
-            TimeUnit.SECONDS
-        )
-            .readTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        return builderWithTimeouts()
             .addInterceptor(loggingInterceptor)
             .addNetworkInterceptor(analyticsInterceptor)
     }
+
+    // Returns a new builder on every call, so that the interceptors and cache added by one provider
+    // never reach another. OkHttp falls back to its own default for any timeout not set here.
+    private fun builderWithTimeouts(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+    }
 }
